The category and shortcut checks never confirm which screen a tap actually opens. The test takes whatever Intent the main screen started and builds the goods list screen from it. It reads only the extras. If a category grid or a home shortcut opened the wrong screen, the test would still show a goods list and could pass. Only the goods-details tap checks its target. Every tap that the test follows should be required to open the expected screen, and should fail with a clear message when nothing or the wrong thing was started.

The file follows two kinds of navigation. In the first test, it taps position 1 of each of the three category grids, takes the Intent with `started(main)`, and reads the `cat_id` Serializable extra to collect category names. The last Intent is handed to `Robolectric.buildActivity(ParticularClassifyActivity.class, intent)`. The `shortcut` helper does the same for the home shortcuts: it taps a view, passes `started(main)` straight into a freshly built `ParticularClassifyActivity`, and checks the title and goods ids. Only the details step looks at the target. There `details.getComponent().getClassName()` is compared with `GoodDetailsActivity.class.getName()`.

That is the weakness. The test picks the activity class itself and only uses the Intent as a bag of extras. Suppose a category tap started the wrong activity but still put a `ClassifyNetDaLeiChild` under `cat_id`. The name check would pass, and the test would then build the correct list screen on its own. The app's actual routing from the classify tab and from the home shortcuts is never checked, even though that routing is half of what the file claims to cover.

Here is a concrete case. Say the specialty grid's position 1 were wired to open `GoodDetailsActivity` while still carrying a category named 新鲜水果. Today the loop collects that name, `opened` equals the expected list, and the list screen is built from the Intent. Its title reads 新鲜水果 and its goods are `["11"]`, so the test is green. With the fix, the loop fails at once. It expects `ParticularClassifyActivity`'s class name and gets `GoodDetailsActivity`'s.

The shortcuts have the same gap, and there it is worse. `shortcut` checks nothing about the Intent. A shortcut that opened an unrelated screen would only be caught if the extras it carried made the list show a different title or goods. A shortcut that started nothing would leave `started(main)` with nothing to return, probably null. The helper would then build the list from a null Intent, and the failure would surface later as a confusing title or timeout message instead of "nothing was started".

I could repeat the existing `getComponent().getClassName()` assertion after each `started` call. That would put the same three lines in the loop, in `shortcut` and at the details step, and each copy would need its own null handling. A single private helper that takes the source activity and the expected screen class is cleaner. It asks `started(from)` for the Intent, asserts that an Intent exists, asserts that it names a component, compares the class name, and returns the Intent. Every navigation step in the file then reads as "this tap opened that screen". The details step uses the same helper, so its existing class check becomes part of the shared one rather than a one-off.

The null checks matter for the edge cases. An implicit Intent with no component would make `getComponent()` return null, and a call on it would throw a bare NullPointerException. A separate `assertNotNull` with a message says what went wrong. The same holds when `started` returns null because no screen was started. The message names the source activity's simple class name, so a failure in `shortcut` shows it came from `MainActivity`, and one at the details step shows it came from `ParticularClassifyActivity`. This needs `assertNotNull` imported next to `assertEquals`.

`started` is called today with a `MainActivity` and with a `ParticularClassifyActivity`, so it probably takes an `Activity`. The helper passes its `Activity` parameter through unchanged. Because `started` may throw, the helper declares `throws Exception`, as `shortcut` and `goodsIds` already do. The expected class parameter is typed `Class<? extends Activity>`, so only screens can be passed.

Nothing loosens. The category names, the title 新鲜水果, the id list `["11"]`, the details extra "11" under `GOOD_OBJECT_TAG`, and the three shortcut titles with their id lists all stay asserted exactly as now. `goodsIds` is untouched, so its other caller still gets the same ids in adapter order. In the loop, the Intent kept for the list screen is still the last one, from the specialty grid. Now it has also been shown to target the list screen before it is built.

The comments need adjusting to stay true. The loop comment says the Intent is kept for the list opened below. It should now also say that each tap must open the list screen. The header describes `shortcut` as opening "the list it starts". That is more accurate now, but the header should also say that every tap followed is checked to start the expected screen. The details comment about the String extra stays as it is.

What the tests should pin down afterwards is this. Each of the three grid taps starts `ParticularClassifyActivity`. Each of the three home shortcuts starts `ParticularClassifyActivity`. A tap on the first goods cell starts `GoodDetailsActivity`. Any deviation fails at the tap itself with the two class names side by side, instead of later with a title or id mismatch that hides where the routing went wrong.

@@ -2,12 +2,14 @@
  * Follows category grids and home shortcuts into goods lists, and from a list into goods details,
  * checking the titles, names and goods ids from the shop. goodsIds waits for a list's grid to fill
  * and reads the goods id of every adapter item. shortcut taps a home shortcut, opens the list it
- * starts, checks the list's title and then reuses goodsIds.
+ * starts, checks the list's title and then reuses goodsIds. Every tap that is followed must start
+ * the expected screen; the test never builds a screen from an Intent that targets another one.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,11 @@
 		});
 		List<String> opened = new ArrayList<String>();
 		Intent intent = null;
-		// Position 1 of each grid is clicked. The loop keeps the last Intent, the one from the
-		// specialty grid, for the list opened below.
+		// Position 1 of each grid is clicked, and each click must open the goods list screen. The
+		// loop keeps the last Intent, the one from the specialty grid, for the list opened below.
 		for (AdapterView<?> grid : grids) {
 			shadowOf(grid).performItemClick(1);
-			intent = started(main);
+			intent = opened(main, ParticularClassifyActivity.class);
 			// The category travels as a Serializable extra under cat_id.
 			opened.add(((ClassifyNetDaLeiChild) intent.getSerializableExtra("cat_id")).getCat_name());
 		}
@@ -57,8 +59,7 @@
 		// That category lists only the good with id 11.
 		assertEquals(asList("11"), goodsIds(list));
 		shadowOf(grid(list, R.id.classify_particular_gv)).performItemClick(0);
-		Intent details = started(list);
-		assertEquals(GoodDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = opened(list, GoodDetailsActivity.class);
 		// The details screen gets the goods id as a String extra.
 		assertEquals("11", details.getStringExtra("GOOD_OBJECT_TAG"));
 	}
@@ -76,7 +77,8 @@
 
 	private static List<String> shortcut(MainActivity main, int id, String title) throws Exception {
 		click(main, id);
-		ParticularClassifyActivity list = Robolectric.buildActivity(ParticularClassifyActivity.class, started(main))
+		Intent intent = opened(main, ParticularClassifyActivity.class);
+		ParticularClassifyActivity list = Robolectric.buildActivity(ParticularClassifyActivity.class, intent)
 				.setup().get();
 		assertEquals(title, text(list, R.id.header_layout_middle_title));
 		return goodsIds(list);
@@ -99,6 +101,17 @@
 		return ids;
 	}
 
+	// Takes the Intent that the last tap on from started and checks that it targets screen, so
+	// that a tap leading nowhere or to another screen fails here and not later on its extras.
+	private static Intent opened(Activity from, Class<? extends Activity> screen) throws Exception {
+		Intent intent = started(from);
+		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("no component in the Intent started from " + from.getClass().getSimpleName(),
+				intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static AdapterView<?> grid(Activity activity, int id) {
 		return (AdapterView<?>) activity.findViewById(id);
 	}
